The rows on the settings page are awkward to use by touch and with a screen reader. Only the switch itself reacts to a tap, and it is announced without its setting's name. Model details are read as separate fragments, and a long value can squeeze its label to nothing. Section titles are not headings, and links are not announced as buttons.

Make each switch row and each link one full-width control, announced with its name and role. Read each detail with its label, keep both legible at any length, and let users jump between sections. Existing test tags must keep working.

The weak spot is SwitchRow. It lays out a Text and a Switch side by side in a plain Row, and only the Switch has a callback. The Row has no click handling and no semantics of its own, so the label is decoration. A tap on the label does nothing, although the label takes all the spare width and looks like part of the control.

The same structure causes the screen reader problem. The Text and the Switch are two separate semantics nodes, so the reader stops on the label first and then on a switch that carries a state but no name. Someone who lands directly on the switch hears that something is on or off, without hearing what it is.

The other rows have smaller versions of this fault. LinkRow is already clickable across its width, and clickable merges the label into the row's node, but it passes no role, so nothing tells the user that the row is a button. SectionHeader is styled to look like a heading, yet to accessibility services it is ordinary text, so heading navigation skips it. InfoRow leaves its label and its value as two stops.

InfoRow also has a layout fault. The label has weight(1f) and the value has no weight, and a Row measures unweighted children first. The value therefore takes whatever width it wants, and the label gets the remainder after the 16dp gap. Suppose the row is 328dp wide and the value needs 300dp: the label is left with 12dp, which breaks a word like "Name" into a column of letters. From 312dp upwards the label has no width at all. A large font scale makes this easier to reach, because both texts grow while the screen does not.

For the switches, I move the interaction to the row with Modifier.toggleable and Role.Switch, and I pass null as the Switch's onCheckedChange. The Switch then only draws the state, and the row owns the action. An alternative is to keep the callback on the Switch and add a clickable to the row, but that gives two nested controls for one setting and still leaves the inner one unnamed. Setting a contentDescription on the Switch would give it a name, but the reader would then say the label twice and the label would still not respond to touch.

A concrete case makes the difference clear. With checked = false, a tap on the label calls nothing today, and only a tap on the Switch calls onCheckedChange(true). With the row as the toggle, both taps call onCheckedChange(true) exactly once, because the Switch no longer handles input itself. The displayed state still comes from the checked parameter, so the row shows whatever its caller passes and keeps no state of its own.

The test tag has to move together with the action. toggleable merges its descendants, and a test tag on a merged child is not carried up to the parent. If the tag stayed on the Switch, a lookup by tag in the default merged tree would find nothing. With testTag(tag) on the row, the tagged node is the one that holds the toggle state and the click action, so a test that finds a switch by tag, clicks it and checks whether it is on should keep working.

Switch rows and link rows now need the same skeleton: a label that fills the spare width, something at the end, and an interaction modifier on the outside. I put that into one private composable, ActionRow, which takes the label, the modifier and a trailing slot. Repeating the Row in both places would also work, but the order of the modifiers matters here, and it is better to get it right once.

That order is the one subtle point. The caller's toggleable or clickable must come before the minimum height and the padding, otherwise the area that reacts is smaller than the area the row occupies. ActionRow therefore starts its chain from the passed modifier and only then applies fillMaxWidth, heightIn(min = 48.dp) and the vertical padding.

The row heights need some care, because a Switch without a callback no longer reserves the 48dp minimum touch size that Material gives an interactive one. Its own height is 32dp, and 8dp of padding above and below brings the row back to 48dp. A link row has 12dp of padding today, which with a 24dp line also comes to 48dp. With 8dp of padding the content comes to 40dp, and the minimum height raises it to 48dp, with the label centred. At the default font scale and line height both kinds of row therefore keep their height, while a link row with very large text becomes 8dp shorter than it is now.

For InfoRow I considered giving both texts a weight. That guarantees the label some width, but it also reserves that share when the value is long and the label is short, so values would wrap earlier than they need to. FlowRow suits the case better: the two texts share a line when they fit, and otherwise the value moves to the next line with the full width available. SpaceBetween keeps the value at the end of a shared line and puts it at the start when it is alone on its line. SpaceBetween sets no minimum gap, so the label carries 16dp of end padding instead.

With the same 328dp row and a label that is, say, 45dp wide, a 200dp value still sits on the label's line: the label with its padding takes 61dp, the total is 261dp, and the value ends at the right edge as it does today. A 300dp value would bring the total to 361dp, so it goes below the label and both are readable in full. A value wider than the row wraps within its own lines. FlowRow is marked experimental in a number of Compose versions, so InfoRow opts in to ExperimentalLayoutApi, in the same way as BackTopBar already opts in for material3.

The remaining semantics are small. InfoRow merges its descendants so that label and value become a single stop, and lookups by the text of either one should still match the merged node. SectionHeader gets heading(), and LinkRow passes Role.Button to clickable. The arrow keeps its null content description, because the label still names the row.

A UI test should pin down the behaviour rather than the layout details. It should click the label text of a switch row and expect one callback with the opposite value, and it should find the row by its tag and check that the node is toggleable and contains the label. It should also check that a section title has the heading property, and render an InfoRow with a very long value in a narrow container to confirm that the label keeps a sensible width. The one visual difference I accept is that the press ripple now covers the whole switch row instead of the thumb.

@@ -4,19 +4,24 @@
  * control hands the user's action straight to a view model method or a navigation callback, so the
  * screen keeps no state of its own. Clearing history takes two steps: the button only requests
  * confirmation, and the dialog shows while showClearConfirmation is true, confirming or dismissing
- * through the view model. BackTopBar, defined at the end, is also used by the About and WhatsApp
- * screens.
+ * through the view model. Each switch or link row is a single control across its full width, and
+ * each model detail is a single item, so touch and screen readers treat a row as one thing.
+ * BackTopBar, defined at the end, is also used by the About and WhatsApp screens.
  */
 package com.tordabex.oni.ui.settings
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -38,6 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -142,7 +150,10 @@
         text = title,
         style = MaterialTheme.typography.titleSmall,
         color = MaterialTheme.colorScheme.primary,
-        modifier = Modifier.padding(top = 8.dp)
+        // Heading semantics let a screen reader jump from section to section.
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics { heading() }
     )
 }
 
@@ -153,8 +164,78 @@
     onCheckedChange: (Boolean) -> Unit,
     tag: String
 ) {
+    // The row itself is the toggle, and it merges the label into its node, so a screen reader
+    // announces name and state together. The test tag sits on the same node and lets UI tests find
+    // each switch without relying on its label.
+    ActionRow(
+        label = label,
+        modifier = Modifier
+            .testTag(tag)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+    ) {
+        // Without a callback the Switch only draws the state; the row handles every tap.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun InfoRow(label: String, value: String) {
+    // When both fit on one line, the value sits at the end with at least 16dp between them;
+    // otherwise it moves below the label. Merging makes a screen reader read the pair as one item.
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = 16.dp)
+        )
+        Text(
+            text = value,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+    }
+}
+
+@Composable
+private fun LinkRow(label: String, onClick: () -> Unit) {
+    ActionRow(
+        label = label,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick)
+    ) {
+        // The arrow has no content description because the label already names the row.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null
+        )
+    }
+}
+
+@Composable
+private fun ActionRow(
+    label: String,
+    modifier: Modifier,
+    trailing: @Composable () -> Unit
+) {
+    // The caller's toggleable or clickable comes first in the chain, so the touch area includes
+    // the full width, the minimum height and the padding.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -162,57 +243,7 @@
             style = MaterialTheme.typography.bodyLarge,
             modifier = Modifier.weight(1f)
         )
-        // The test tag lets UI tests find each switch without relying on its label.
-        Switch(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            modifier = Modifier.testTag(tag)
-        )
-    }
-}
-
-@Composable
-private fun InfoRow(label: String, value: String) {
-    // The label takes the spare width, so the value sits at the end with at least 16dp between
-    // them.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = label,
-            style = MaterialTheme.typography.bodyLarge,
-            modifier = Modifier.weight(1f)
-        )
-        Text(
-            text = value,
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
-    }
-}
-
-@Composable
-private fun LinkRow(label: String, onClick: () -> Unit) {
-    // clickable comes before the padding, so the touch area includes the 12dp vertical padding.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = label,
-            style = MaterialTheme.typography.bodyLarge,
-            modifier = Modifier.weight(1f)
-        )
-        // The arrow has no content description because the label already names the row.
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = null
-        )
+        trailing()
     }
 }
 
